The helper that draws home frame by frame while an animation runs hard-codes the screen size as pixels worked out by hand from the configured dp and density. Testing on another screen would silently draw only part of the window. It should follow the actual window and read plainly, with the same frame pacing and limit.

frames draws the decor view into a bitmap on every pass, because view animations only advance while they are drawn. The bitmap is created as 720 by 1280, and a comment has to explain that this is 360 by 640 dp at a factor of 2. That repeats the screen configuration in a second place, in other units, and nothing ties the two together. The signature also spells out java.util.function.BooleanSupplier in full, and the 200 and 16 in the loop only get their meaning from the comment above it.

The thing being drawn already knows its size, so I take the decor view once and ask it for width and height. I could compute the pixels from the display metrics instead, but that still describes the screen rather than the view handed to draw, and the two need not agree. A larger fixed bitmap would only move the guess. With the view held in a local, the loop draws that same view, and the frame length and frame limit can have names next to it. BooleanSupplier becomes an ordinary import.

On the present screen the window should measure 720 by 1280, so the bitmap is the same as today. With a screen of 411 by 731 dp at the same factor, the window would be about 822 by 1462 pixels. The present code would still draw into 720 by 1280, cutting off the right and bottom edges, and an animated view lying only there would probably never advance. With the size read from the window, the bitmap is 822 by 1462 and everything fits.

The one new condition is that the window must be laid out before frames runs, since createBitmap rejects a zero width or height. Home is launched and its button tapped before the first call, so that probably holds, but it is worth confirming by running the test. The pacing must not move: still at most 200 frames of 16 ms, about 3.2 s, with done asked before each frame and no failure if it never holds. The existing test exercises the helper both for opening and for closing the editor, so it needs no new case.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The interest tags (C3) of the news tab's 关注 column: the back end's tags are 教育, 健康 and 旅游 ("columnTags"),
@@ -54,18 +55,21 @@
     }
 
     /** Draws home and lets its animations run until done holds. */
-    private static void frames(HomeActivity home, java.util.function.BooleanSupplier done) {
-        // The bitmap is 720 by 1280 pixels, which is the configured 360 by 640 dp at xhdpi's
-        // factor of 2, so the whole window fits when drawn.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // This runs at most 200 frames of 16 ms each, about 3.2 s of looper time, and stops as
+    private static void frames(HomeActivity home, BooleanSupplier done) {
+        View window = home.getWindow().getDecorView();
+        // The bitmap takes its size from the laid-out window, so the whole window fits when
+        // drawn, whatever screen the test is configured with.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Duration frame = Duration.ofMillis(16);
+        int maxFrames = 200;
+        // This runs for at most about 3.2 s of looper time, and stops as
         // soon as done holds. It does not fail if done never holds; the waits that follow make
         // that check.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
             // View animations only advance while they are drawn, so each frame draws the window
             // before the looper moves on.
-            home.getWindow().getDecorView().draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(new Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
     }
 
